The dating form's amount label always says the user wants gift money ("我想要礼金"), and nothing on the screen can change it. The label's field name suggests a give-or-get choice, but the user cannot say they would rather pay. Tapping the label should switch it between wanting gift money and offering it, with the same pink highlight in both states.

Right now `initData` sets the label `txtActivityPublishDatingMongeyGiveOrGet` once. It uses `Html.fromHtml`, with the word "想要" wrapped in a font tag whose color comes from `R.color.Gmslq_backColor_pink`. After that nothing touches it. `onClickEffective` is an empty override, so the screen reacts to no clicks at all. The label is named for "give or get", yet the form can only ever express "get". That is the gap to fill.

I want a direction flag on the activity that defaults to wanting money, so the screen looks exactly as it does today when it first opens. Building the label text is moved into a small helper so the same code runs on first display and after every toggle. The helper keeps the existing HTML shape and the existing color expression unchanged and swaps only the highlighted verb. I considered leaving the `setText` call in `initData` and adding a second, near-identical string in the click path. That would duplicate the font-tag construction, and the two states could drift apart in color or wording, so one helper is cleaner.

For the click, `onClickEffective(View v)` is the hook this activity's base class offers. BaseActivity probably routes ordinary clicks into it, perhaps with some debouncing. I register a plain `View.OnClickListener` on the label that forwards to `onClickEffective`. This does not assume whether BaseActivity itself implements the listener interface. Inside `onClickEffective` I compare `v.getId()` against the label's id and flip the flag. I use an `if` rather than a `switch` on `R.id`, so it keeps compiling even if resource ids are not constant. Other views that might later be routed there fall through untouched.

The examples are simple. On opening the screen, the label reads "我想要礼金" both before and after this work, with "想要" in pink. One tap gives "我想给礼金" with "想给" in pink. A second tap returns to "我想要礼金". The title logic for an existing dating and `mHandler` are unaffected. The choice is not yet sent anywhere, because the handler only forwards service, dating and user IDs. A later submit step can read the flag when one exists.

Edge cases are few. Rotation recreates the activity, and the flag resets to "want", matching the current behaviour of always showing "want". A test should check three things. The label's text after creation equals "我想要礼金". A performed click on the label changes it to "我想给礼金". A second click restores the original text.

@@ -27,6 +27,7 @@
     private TextView txtActivityPublishDatingTitle;//标题
     private TextView txtActivityPublishDatingMongeyGiveOrGet;//金额
     private EditText edtActivityPublish;//预算金额
+    private boolean mWantMoney = true;//true:想要礼金 false:想给礼金
 
     private Handler mHandler;
 
@@ -54,7 +55,13 @@
     private void initData() {
         // The pink color is read from resources as an int and joined into the font tag's color
         // attribute.
-        txtActivityPublishDatingMongeyGiveOrGet.setText(Html.fromHtml("我<font color='" + getResources().getColor(R.color.Gmslq_backColor_pink) + "'>想要</font>礼金"));
+        refreshMoneyGiveOrGet();
+        txtActivityPublishDatingMongeyGiveOrGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEffective(v);
+            }
+        });
         // Created in onCreate, so it binds to the UI thread's looper; msg.obj must be a DatingDTO,
         // or the cast fails.
         mHandler = new Handler() {
@@ -82,7 +89,18 @@
 
     @Override
     public void onClickEffective(View v) {
+        if (v.getId() == R.id.txt_activity_publish_dating_mongey_give_or_get) {
+            mWantMoney = !mWantMoney;
+            refreshMoneyGiveOrGet();
+        }
+    }
 
+    /**
+     * 刷新礼金方向文案（想要/想给）
+     */
+    private void refreshMoneyGiveOrGet() {
+        String action = mWantMoney ? "想要" : "想给";
+        txtActivityPublishDatingMongeyGiveOrGet.setText(Html.fromHtml("我<font color='" + getResources().getColor(R.color.Gmslq_backColor_pink) + "'>" + action + "</font>礼金"));
     }
 
 }
